Opening the child form with type "ChooseChild" shows an empty form, even though the screen is working on an already stored child record that has a name, birthday and gender. The parent has to type the name again, pick the birthday again, and pick the gender again. If they forget the gender, the form silently sends "boy". The avatars also do not reliably show which gender the screen will send. The form should open showing the chosen child's stored details, with the birthday picker starting on that date. The selected avatar should always match the gender that will be submitted.

In "ChooseChild" mode, onCreate only copies the stored child id into student_id, and initData is not called. So nothing on screen is filled in: the name box stays empty, the date row stays blank, and the age label is never set. mData stays null, so tapping the submit button always gives the birthday prompt. The record in prepareBeanJson does hold the child's name, birthday and gender. It is simply never shown.

Gender has a quieter version of the same problem. The field starts at 1, and its comment says so. The avatar images, though, are only changed inside the two click cases. What the avatars look like before any tap depends on the layout, which probably does not mark the boy as selected. A user can then submit gender 1 without ever seeing that "boy" was chosen. In "ChooseChild" mode it is worse, because the stored gender is ignored completely and the save request always starts from 1.

I want one way to show a gender and one way to show a birthday. Both the click handlers and the prefill should use them, so the screen and the submitted values cannot drift apart.

For gender, I pull the two click cases into a selectGender method. It records the value and swaps the avatar images exactly as the cases do now: 2 shows the girl as selected and the boy as default, and anything else shows the boy as selected. The click cases call it with 1 and 2, so a tap behaves as before. Outside "ChooseChild" mode, onCreate calls it with the current value (1) before initData. The boy avatar is then visibly selected from the start, which matches what would be sent.

For the birthday, the sure listener of the wheel dialog currently sets three things inline: the date row text with 年, 月 and 日, mData in dash form, and the age label computed from mData. I move those into a showBirthday method that takes the year, month and day strings plus the dash value to store in mData. It also remembers the parts in childYear, childMonth and childDay. The listener builds the strings with "" + getSelectorYear() and so on, which gives the same text as the current concatenation whatever type those getters return. It then passes year-month-day as mData, so a pick of 2015, 3 and 7 still gives "2015年3月7日" on screen and "2015-3-7" in mData.

Storing childYear, childMonth and childDay is what makes the picker open on the stored date. initWheelYearMonthDayDialog already uses childYear as the second year when it holds a value, and passes childMonth and childDay through. Until now nothing ever assigned them. Because the dialog is built lazily on the first tap of the date row, filling these fields in onCreate means the first opening starts on the stored birthday. In the picker path the fields are set after the dialog already exists, which changes nothing, since the dialog is reused.

The prefill goes into fillFormFromRecord, called from the "ChooseChild" branch of onCreate with prepareBeanJson.getStudentInfo(). The line just above already dereferences that same object, so it cannot be null at that point. I add no extra guard.

A non-blank stored name is put into the name box, and the cursor is moved to its end with setSelection so editing continues naturally. I add the same cursor placement where initData fills the first child's name from the server list. It is the same kind of prefill and should behave the same way.

The birthday is stored as a string and probably looks like "2015-3-7" or "2015-03-07". I split it on "-" and, only if there are exactly three parts, parse each with Integer.parseInt. I use the parsed numbers, turned back into strings, for the date row and the picker parts. That way a padded "03" is shown as 3月, and childYear stays parseable in initWheelYearMonthDayDialog.

For mData I pass the stored string itself rather than rebuilding it. The value sent to selectSave and written into the record stays exactly what the server or an earlier screen stored, and I do not change the stored format. A value that splits into three parts that are not all numbers, such as one with a time part, throws NumberFormatException. I catch it and leave the birthday unset, so the user is asked to pick it as before.

Stored gender in the blank record is 0, and real values are 1 or 2. I call selectGender with 2 when the stored gender is 2 and with 1 otherwise, so 0 falls back to the visible boy default. I considered leaving gender alone when the record has 0. That would bring back the unshown default, so I prefer showing it.

Example one: a record with name "小明", birthday "2015-03-07" and gender 2. Today the form opens empty, gender is 1, mData is null, and submit shows "请选择孩子的生日". With the new lines, the name box shows 小明 with the cursor at the end. The date row reads "2015年3月7日", and the age label is computed from "2015-03-07". mData is "2015-03-07", the girl avatar is selected, and gender is 2, so submitting goes straight to saveEditChild. Example two: a "ChooseChild" record whose birthday is "" and gender is 0. The birthday part is skipped, mData stays null and the prompt still appears. The boy avatar is shown selected with gender 1, which matches the value that was already being sent.

saveEditChild, initPrepareSubmit and the request callbacks are untouched. The "ChooseChild" branch of the save reply still copies the typed name, mData and gender into the record. Those values now simply start from the stored ones. Several comments become false and need mending: the class header, the gender field's comment, the submit-case note that mData is set only by the picker, the picker's javadoc about childYear, childMonth and childDay, and the listener comment. EvaluationLandingActivity opens the screen without a type, so it still takes the initData path and only gains the visible default avatar.

A test should pin down three things. In "ChooseChild" mode with "2015-03-07" and gender 2, the date row text, mData, the selected avatar and gender all match example one. A malformed birthday leaves mData null, so submit still prompts. Confirming a date in the picker still yields "Y年M月D日" on screen and "Y-M-D" in mData.

@@ -3,7 +3,8 @@
  * stored prepare record and opens a web notice page. onCreate reads the "type" extra and calls
  * initView, which loads the record kept under the "prepare_json" preference into prepareBeanJson;
  * unless type is "ChooseChild", initView first overwrites that record with a blank one, and
- * initData then prefills the first child from the server's student list. The submit button checks
+ * initData then prefills the first child from the server's student list. In ChooseChild mode the
+ * form is instead filled from the stored record's name, birthday and gender. The submit button checks
  * the birthday and name, then calls saveEditChild, which fills the record's student info and calls
  * initPrepareSubmit. initPrepareSubmit Base64-encodes the record as JSON and posts it, and only
  * after the server accepts it saves the record back and leaves the screen. The request callbacks
@@ -86,7 +87,8 @@
     private String childDay;
     private String mData;
     /**
-     * 1 marks a boy and 2 a girl, set by tapping the avatars; it starts at 1 until the user picks.
+     * 1 marks a boy and 2 a girl, set by tapping the avatars; it starts at 1, shown as the selected
+     * boy avatar, unless ChooseChild mode takes a stored gender of 2 from the record.
      */
     private int gender = 1;
     private String student_id;
@@ -114,7 +116,11 @@
         // before this line; no server list is fetched.
         if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "ChooseChild")) {
             student_id = prepareBeanJson.getStudentInfo().getParent_student_id();
+            // Show the chosen child's stored name, birthday and gender so the form starts from them
+            fillFormFromRecord(prepareBeanJson.getStudentInfo());
         } else {
+            // Show the default boy selection so the avatars match the gender that will be sent
+            selectGender(gender);
             initData();
         }
     }
@@ -138,6 +144,7 @@
                             student_id = beanList.get(0).getStudent_id();
                             student_name = beanList.get(0).getStudent_name();
                             tvDateName.setText("" + student_name);
+                            tvDateName.setSelection(tvDateName.getText().length());
                         }
                     } else if (courseListBean.getCode() != 24) {
                         Log.d("onResponse", courseListBean.getCode() + "-" + courseListBean.getMessage());
@@ -204,18 +211,15 @@
                 finish();
                 break;
             case R.id.ll_select_boy:
-                gender = 1;
-                ivSelectBoy.setImageResource(R.mipmap.icon_avatar_boy_selected);
-                ivSelectGirl.setImageResource(R.mipmap.icon_avatar_girl);
+                selectGender(1);
                 break;
             case R.id.ll_select_girl:
-                gender = 2;
-                ivSelectBoy.setImageResource(R.mipmap.icon_avatar_boy_default);
-                ivSelectGirl.setImageResource(R.mipmap.icon_avatar_girl_selected);
+                selectGender(2);
                 break;
             case R.id.btn_child_prepare_submint:
-                // mData is only set when the user confirms a date in the wheel dialog, so
-                // submitting before that always shows the birthday prompt.
+                // mData is only set when the user confirms a date in the wheel dialog or when
+                // ChooseChild mode shows a readable stored birthday, so otherwise submitting
+                // always shows the birthday prompt.
                 if (TextUtils.isEmpty(mData) || TextUtils.equals(mData, "")) {
                     MToast.show("请选择孩子的生日");
                 } else if (TextUtils.isEmpty(tvDateName.getText().toString()) || TextUtils.equals(tvDateName.getText().toString(), "")) {
@@ -287,7 +291,8 @@
     /**
      * Builds the birthday picker with 2000 as its first year and currentYear as its second, which
      * becomes childYear when that holds a value; childMonth and childDay are passed through as
-     * they stand.
+     * they stand. All three are set by showBirthday, so in ChooseChild mode the picker opens on
+     * the stored birthday.
      */
     private void initWheelYearMonthDayDialog() {
         int currentYear = TimeUtil.getCurrentYear();
@@ -300,19 +305,12 @@
             @Override
             public void onClick(View v) {
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
-                // Shows the date with year, month and day suffixes, while mData below keeps a
-                // plain dash-separated form for the server.
-                tvDateTime.setText(mWheelDialog.getSelectorYear()
-                        + "" + "年" + mWheelDialog.getSelectorMonth() + "月"
-                        + mWheelDialog.getSelectorDay() + "日");
-                // For example, a selection of 2015, 3 and 7 gives "2015-3-7" if the dialog returns
-                // unpadded numbers.
-                mData = mWheelDialog.getSelectorYear() + "-"
-                        + mWheelDialog.getSelectorMonth() + "-"
-                        + mWheelDialog.getSelectorDay();
-                // The age label is computed from mData, so it updates each time a date is
-                // confirmed.
-                tvChildAge.setText("宝宝" + TimeUtil.getChildAge(mData) + "啦");
+                String year = "" + mWheelDialog.getSelectorYear();
+                String month = "" + mWheelDialog.getSelectorMonth();
+                String day = "" + mWheelDialog.getSelectorDay();
+                // For example, a selection of 2015, 3 and 7 shows "2015年3月7日" and keeps
+                // "2015-3-7" in mData if the dialog returns unpadded numbers.
+                showBirthday(year, month, day, year + "-" + month + "-" + day);
                 mWheelDialog.cancel();
             }
         });
@@ -379,4 +377,63 @@
         });
     }
 
+    /**
+     * Records the gender, 1 for a boy and 2 for a girl, and shows the matching avatar as selected
+     * and the other as unselected.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        if (selectedGender == 2) {
+            ivSelectBoy.setImageResource(R.mipmap.icon_avatar_boy_default);
+            ivSelectGirl.setImageResource(R.mipmap.icon_avatar_girl_selected);
+        } else {
+            ivSelectBoy.setImageResource(R.mipmap.icon_avatar_boy_selected);
+            ivSelectGirl.setImageResource(R.mipmap.icon_avatar_girl);
+        }
+    }
+
+    /**
+     * Shows a birthday in the form: the date row reads year, month and day with their suffixes,
+     * mData keeps the dash-separated value sent to the server, the age label is computed from it
+     * and childYear, childMonth and childDay remember the parts for the picker.
+     */
+    private void showBirthday(String year, String month, String day, String data) {
+        childYear = year;
+        childMonth = month;
+        childDay = day;
+        tvDateTime.setText(year + "年" + month + "月" + day + "日");
+        mData = data;
+        // The age label is computed from mData, so it updates each time a date is shown.
+        tvChildAge.setText("宝宝" + TimeUtil.getChildAge(mData) + "啦");
+    }
+
+    /**
+     * Shows the stored child in the form: a non-blank name goes into the name box with the cursor
+     * at its end, a birthday made of three dash-separated numbers is shown as if confirmed in the
+     * picker while mData keeps the stored text, and a stored gender of 2 selects the girl while
+     * any other value selects the boy. A blank or unreadable birthday is left for the user to pick.
+     */
+    private void fillFormFromRecord(PrepareBean.StudentInfoBean studentInfo) {
+        String name = studentInfo.getParent_student_name();
+        if (!TextUtils.isEmpty(name)) {
+            tvDateName.setText(name);
+            tvDateName.setSelection(tvDateName.getText().length());
+        }
+        String birthday = studentInfo.getParent_student_birthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            String[] parts = birthday.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    String year = String.valueOf(Integer.parseInt(parts[0].trim()));
+                    String month = String.valueOf(Integer.parseInt(parts[1].trim()));
+                    String day = String.valueOf(Integer.parseInt(parts[2].trim()));
+                    showBirthday(year, month, day, birthday);
+                } catch (NumberFormatException e) {
+                    // Leave the birthday unset so the user still has to pick it
+                }
+            }
+        }
+        selectGender(studentInfo.getParent_student_gender() == 2 ? 2 : 1);
+    }
+
 }
